The game loading screen gives its caller no useful outcome. It is opened for a result, but it never sets one. Whether the game launched, the user backed out, or there was no game to load, the caller always gets the same cancelled result with no data. Worse, when the intent carries no game data, the screen shows a toast and then stays open on a cover with nothing loading, until the user dismisses it by hand.

The screen should close by itself when there is nothing to load. It should also tell the caller how loading ended: launched, cancelled by the user, or no game data. Callers can then react without guessing.

Today `start` opens the loading screen with `startActivityForResult` and request code 0, so the opener is set up to receive a result. Nothing in the activity ever calls `setResult`, though. When `onResume` sees the `isOpenGameSu` extra and calls `finish()`, the caller gets `RESULT_CANCELED` with null data. The user pressing back gives exactly the same. The request code is wasted, because a successful launch cannot be told apart from an abandoned one.

The missing-game path is the more visible gap. `onCreate` reads the `GameService` extra and calls `getGame()`. If that returns null, it shows "没有游戏数据！" and returns. The layout is already inflated and nothing has been posted to `HandlerTool`, so the user sits on an empty loading screen that will never progress. There is a second case: if the `gameInfo` extra is missing entirely, `gameInfo.getGame()` throws before the toast is ever reached. Both cases mean the same thing, that there is no game to load, and they should be handled as one.

My plan is to give the activity a small, explicit result contract. It gets one private helper that builds a result intent, puts an optional reason string in it, calls `setResult` and then `finish()`. Every exit path then goes through that helper.

The launched-and-returned case in `onResume` reports `RESULT_OK` with no reason. Missing game data reports `RESULT_CANCELED` with a "no game" reason, right after the existing toast. Back pressed before launch reports `RESULT_CANCELED` with a "cancelled" reason. The extra key and the two reason values become public constants. Callers have to refer to them by name, so they belong on the class rather than as string literals scattered around the program.

I considered defining custom result codes from `RESULT_FIRST_USER` instead of a reason extra. I prefer keeping the two standard codes. Any existing `onActivityResult` that only checks for `RESULT_OK` or `RESULT_CANCELED` keeps meaning roughly what it always meant, and the reason is extra detail that callers can ignore. The existing `"gameInfo"` and `"TASK_ID"` extras and the `start` signature stay as they are, so `CoreManager`'s call `LoadGameIngActivity.start(activity, gameService)` compiles and behaves the same up to the point of the result.

For back handling I register an `OnBackPressedCallback` on the activity's dispatcher, right after posting the `LoadGameRunnable`. That class comes from androidx.activity, which `AppCompatActivity` already depends on, so the only cost is an import. Overriding `onBackPressed` would also work, but the dispatcher is the current androidx route and is tied to the activity's lifecycle.

The callback checks the same condition as `onResume`. If the game has already been opened, back means a normal return and reports `RESULT_OK`. Otherwise it reports the cancellation. To avoid two copies of the intent check, I fold the null-intent test and the `getBooleanExtra("isOpenGameSu", false)` read into one private predicate. `onResume` uses that predicate too. This keeps the old behaviour that a null intent simply does nothing there.

There are a few edge cases. The toast is shown with the activity as context and the activity finishes straight after. A platform toast outlives its activity, so the message should still appear, although how `ToastHelper` shows it still has to be checked. Registering the back callback only after the post means the missing-game path never installs it, which is fine because that path has already finished.

I cannot stop the launch chain from here. Backing out while `RomPreparationThread` is still working lets that work carry on, probably against a finished activity. That was true before as well. This change only makes the outcome visible to the caller, and cancelling the chain would be separate work. The comment above `onResume` and the file header both describe finishing behaviour, so I update them to mention the result being reported.

Two examples show the difference. Take a `GameService` whose `getGame()` is null. At present the toast appears and the screen stays open; if the user then presses back, the caller gets `RESULT_CANCELED` with null data. With the new code the screen finishes immediately, and the caller gets `RESULT_CANCELED` with the reason extra set to the "no game" value.

Now take a normal launch where the user returns to this screen after playing. At present the caller gets `RESULT_CANCELED`. With the new code it gets `RESULT_OK` and a result intent without a reason. That flip is the one behaviour change existing callers might notice.

A test should start the activity with a null-game `GameService` and assert that it is finishing, with the no-game reason. It should also press back before launch and check for the cancelled reason. Finally, it should set `isOpenGameSu` on the intent, resume the activity, and check for `RESULT_OK` with no reason extra.

@@ -3,6 +3,8 @@
  * GameService and the caller's task id. onCreate shows the cover and posts a LoadGameRunnable,
  * which picks the core. RomPreparationThread then prepares files off the main thread,
  * StartServiceRunnable starts the service, and GameLaunchServiceConnection launches the game.
+ * The screen reports how loading ended: RESULT_OK once the game has been opened, otherwise
+ * RESULT_CANCELED with EXTRA_RESULT_REASON naming why.
  */
 package com.pelreno.lemuroid.app.mobile.feature.game;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,13 @@
 import app.ui.ToastHelper;
 
 public class LoadGameIngActivity extends AppCompatActivity {
+
+    /** Result extra naming why loading ended without opening the game. */
+    public static final String EXTRA_RESULT_REASON = "RESULT_REASON";
+    /** The intent carried no game data, so nothing could be loaded. */
+    public static final String REASON_NO_GAME = "NO_GAME";
+    /** The user left the loading screen before the game was opened. */
+    public static final String REASON_CANCELLED = "CANCELLED";
 
     public static void start(Activity context, GameService gameService) {
         // A zero enter and exit animation makes the switch to the loading screen instant.
@@ -45,10 +55,11 @@
         ActivityLoadGameIngBinding binding = ActivityLoadGameIngBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         GameService gameInfo = (GameService) getIntent().getSerializableExtra("gameInfo");
-        Game game = gameInfo.getGame();
-        // Without a game it toasts and returns, leaving the screen open with nothing loading.
+        Game game = gameInfo == null ? null : gameInfo.getGame();
+        // Without a game there is nothing to load, so the screen closes and tells the caller why.
         if (game == null) {
             ToastHelper.getInstance().showToast(this, "没有游戏数据！");
+            finishWithResult(RESULT_CANCELED, REASON_NO_GAME);
             return;
         }
         ImageOptions gsw = new ImageOptions().resize(200, 200);
@@ -61,16 +72,40 @@
                 )
         );
 
+        // Leaving with back before the game opens is reported as a cancellation.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isGameOpened()) {
+                    finishWithResult(RESULT_OK, null);
+                } else {
+                    finishWithResult(RESULT_CANCELED, REASON_CANCELLED);
+                }
+            }
+        });
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getIntent() == null) return;
         // The extra is absent on first resume and set only after the game has been launched, so
-        // only a return to this screen finishes it.
-        if (getIntent().getBooleanExtra("isOpenGameSu", false)) {
-            finish();
+        // only a return to this screen finishes it, and that return counts as a successful load.
+        if (isGameOpened()) {
+            finishWithResult(RESULT_OK, null);
         }
     }
+
+    private boolean isGameOpened() {
+        return getIntent() != null && getIntent().getBooleanExtra("isOpenGameSu", false);
+    }
+
+    private void finishWithResult(int resultCode, String reason) {
+        Intent data = new Intent();
+        if (reason != null) {
+            data.putExtra(EXTRA_RESULT_REASON, reason);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
